In manual translation mode, tapping the line under a received message fetches a translation. Once shown, it cannot be dismissed, and every further tap fetches it again. A second tap should hide the translation and bring back the tap prompt, so readers can toggle it.

When auto-translate is off, bind gives the extra line a click listener that calls translateMessage. That method always runs translate2 on an io thread and, on the main thread, writes the result into tvTitle with the gray bubble and padding. It also stores the result in weakNameMap under the message ID. Nothing checks whether a translation is already on screen. A tap on a shown translation therefore repeats the network call and rewrites the same text, and the reader has no way back to the plain message. For a message with ID 42 translated as "Hello", the first tap shows "Hello", and the second tap fetches again and still shows "Hello".

The map already records which rows show a result. On bind, a non-null, non-blank entry means the line shows the translation; otherwise it shows the click_to_translate prompt with no background and zero padding. I use the same test at the start of translateMessage. If the entry is present and not blank, I remove it and restore the prompt styling, then return without fetching. Otherwise the fetch runs as today. Keying the toggle on the map, not on the view's text or background, keeps the tap and later binds in agreement. Once the entry is gone, a rebind of the row also shows the prompt, so scrolling away and back does not bring the hidden translation back. A boolean stored on the view would be lost or wrong on recycled rows.

In the new behaviour, message 42 shows "Hello" after the first tap. The second tap removes entry 42 and the line reads the prompt again. The third tap fetches again. The blank-value check matches bind, so a blank cached value still counts as no result and a tap fetches. If weakNameMap.get() returns null, nothing is known to be shown and the tap fetches, which is the current behaviour.

Auto mode is untouched, because the listener is only installed in manual mode. The bind comment that says each tap starts a fetch becomes false, so it needs fixing, and so does the Javadoc of translateMessage. A test should tap a translated row twice and check that the prompt text, a null background and zero padding are shown, and that the map entry is gone.

@@ -120,7 +120,8 @@
                             }
                         });
             } else {
-                // In manual mode, each tap on the extra line starts one fetch.
+                // In manual mode, a tap on the prompt starts one fetch; a tap on a shown translation
+                // hides it again.
                 tvTitle.setOnClickListener(v -> translateMessage(tvMsg, tvTitle, uiMessage, v));
             }
         } else {
@@ -223,9 +224,19 @@
 
     /**
      * Sends the currently displayed text of tvMsg to translate2 off the main thread; errors go to
-     * the empty handler, leaving the line unchanged.
+     * the empty handler, leaving the line unchanged. When a non-blank result is already cached for
+     * the message, the tap instead drops it and restores the tap prompt without fetching.
      */
     private void translateMessage(TextView tvMsg, TextView tvTitle, UiMessage data, View v) {
+        if (ChatSession.getInstance().weakNameMap.get() != null
+                && ChatSession.getInstance().weakNameMap.get().get(data.getMessageId()) != null
+                && !String.valueOf(ChatSession.getInstance().weakNameMap.get().get(data.getMessageId())).trim().isEmpty()) {
+            ChatSession.getInstance().weakNameMap.get().remove(data.getMessageId());
+            tvTitle.setText(MyApplication.getInstance().getResources().getString(R.string.click_to_translate));
+            tvTitle.setBackground(null);
+            tvTitle.setPadding(0, 0, 0, 0);
+            return;
+        }
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .map(from -> TranslateUtils.translate2(tvMsg.getText().toString()))
